Vertical scaling puts rows in the wrong place whenever the height ratio does not divide evenly. Halving a 100-row image samples every output row one source row too low, and reducing 1000 rows to 10 samples them 95 rows too low, so thumbnails lose their top and repeat their bottom. Strong reductions also run out of mirrored rows at both edges. Output rows should line up with the source at every ratio, with mirrored edges however wide the filter reaches. Ratios that already line up, horizontal scaling, and the output size should stay as they are.

The vertical half of the resampler works on planes that carry five extra mirrored rows at the top and five at the bottom. It filters that taller plane into a taller output, targetAwareHeight rows high, and then cropKernel keeps the middle targetHeight rows. This is only correct if the five padding rows turn into a whole number of output rows, because the crop can only drop whole rows.

The padding becomes 5 * ry output rows at each end, and for most ratios that is a fraction. The crop takes the total surplus, which has already been rounded up by the ceiling, halves it, and rounds up again when it is odd. Both roundings push in the same direction, so the kept rows start too far down, never too far up.

Take 100 rows to 50. ry is 0.5, the padded height is 110, targetAwareHeight is 55, the surplus is 5 and the offset is 3. Output row 0 is therefore padded output row 3, centred at 3.5 / 0.5 = 7 in the padded plane, which is source position 2. It ought to be centred at 0.5 / 0.5 = 1. Every output row is one source row too low, which is half an output row.

The error grows with the reduction. For 1000 rows to 10, ry is 0.01, the padded height is 1010, targetAwareHeight is 11 and the offset is 1. Output row 0 is centred at 150 in the padded plane, so at 145 in the source, where 50 is right. The last output row lands at 1050, beyond the end of the 1010-row padded plane, so the window loses everything on its far side. If the top 100 source rows are a black band, it should fill the first output row, and today it nearly vanishes. Enlarging suffers too: 100 to 150 has a surplus of 15 and an offset of 8, so row 0 is centred at about 0.67 instead of 0.33.

There is a second fault in the same mechanism. The pad is fixed at 5, but buildContributions widens the window to support / scale when shrinking. Once that half-width passes five rows, windows at the edges reach beyond the padding, and those taps are thrown away. The mirroring then covers only part of the window, and how much depends on the ratio. The resampler is built with a LanczosKernel; if its support is 3, which I still have to check, this already starts near a halving.

I could keep the padding and make it fit: choose a pad wide enough for the window and pass a fractional start position to the contributions. That would fix both faults, but the planes would grow with the reduction, and a second quantity would have to be kept in step with the first. The planes only need padding so that a window can read a mirrored row, and the mirrored row is a copy of one that already exists. It is simpler to let the tap point at the original row.

So buildContributions gains a mirrorEdges argument. With it set, an index outside the source is folded back by a small helper, mirrorIndex, and the tap keeps the weight of the position it stood for. The vertical contributions are then computed straight from the source height to the target height, target row t is centred at (t + 0.5) / ry, and there is no surplus to crop. extendKernel and cropKernel lose their purpose, along with the two imports that only the crop's error needs.

The fold has to reproduce the present mirroring, where the edge row appears twice: padded row 4 copies row 5, so source index -1 reads row 0 and -2 reads row 1. The helper takes the index modulo twice the length, lifts a negative remainder, and reflects the upper half. For length 4, -1 gives 0, 4 gives 3 and 9 gives 1. Because it works modulo the period, a window several times taller than the image folds as often as it must, and a one-row image always yields index 0.

Under the new lines, 100 to 50 centres row 0 at 1 and row 49 at 99, each one source row in from its edge. 1000 to 10 centres row 0 at 50 and the last row at 950. At those ratios the two ends are now treated alike, which the round-up in the crop made impossible.

Where the old arithmetic happened to be exact, the result should not move. At 100 to 100 the offset is 5 and row 0 is centred at 5.5 padded, which is 0.5 in the source, just as it is without padding. At 100 to 200 the offset is 10 and 10.5 / 2 is 5.25, again the right 0.25. The weights are the same, and filtering a mirrored row horizontally gives the same bytes as mirroring the filtered row. This holds as long as the window stays within five rows of the edge; a wider one gains taps it used to lose, which is the point.

Folding means one window can hold the same source index twice. I considered merging such taps by adding their weights, but the mixed-alpha handling in the vertical pass uses a plain mean over samples, and merging would change the count behind it. Today the padded copies count as separate samples, so keeping separate taps keeps that mean. I want this written down beside normalizeWeight and on Tap, since a repeated index looks like a mistake otherwise.

The horizontal pass stays as it is. It has never mirrored: taps beyond the left or right edge are dropped and the rest are normalised by their partial sum. Passing false for mirrorEdges keeps exactly that condition, including the dropping of zero weights. Mirroring there as well would be consistent, but it would alter columns at the sides of every image, and nothing about the vertical misplacement calls for it.

For callers the constructor and the signature of resample do not change, and the returned array is still targetWidth * targetHeight. What they will notice is different pixel values after a vertical resize at the ratios that were off. The "Invalid image height" error goes with the crop; for positive sizes it had no way to fire, because the padded output is at least as tall as the target. Less work is done as well: ten fewer rows in the horizontal pass, and no plane copies before or after filtering.

The most useful test is symmetry: flipping an image top to bottom and then resampling should match resampling and then flipping, within one level for rounding, at 100 to 50, 100 to 150 and 1000 to 10. The present code should fail that. Next to it I want a case with a black band in the top tenth for 1000 to 10, a uniform opaque image that stays uniform, an image one or two rows high reduced and enlarged, and a same-height resize whose output is pinned to today's bytes. A partly transparent image at that same height would guard the repeated-sample mean.

@@ -1,15 +1,15 @@
 /*
  * Scales a packed ARGB int image to a target width and height with a separable filter whose
  * weights come from the supplied ResamplingKernel. resample splits the image into alpha, red,
- * green and blue byte planes and pads each by five mirrored rows. It filters rows into
- * verticalKernels, then filters columns of that result into intermediateKernels, and packPixels
- * crops the padding and repacks the planes. Alpha, plane 0, is the reference: where a window
+ * green and blue byte planes. It filters rows into verticalKernels, then filters columns of that
+ * result into intermediateKernels, and packPixels repacks the planes. Column windows that run
+ * past the top or bottom edge read mirrored rows; row windows that run past the left or right
+ * edge are cut off there. Alpha, plane 0, is the reference: where a window
  * covers both zero and non-zero alpha, zero-alpha colour samples are left out or replaced by the
  * mean of the others.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
-import com.belvovio.viewer.internal.vendor.bundled.imaging.errors.ImagingException2;
 import com.belvovio.viewer.internal.vendor.bundled.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.vendor.bundled.imaging.internal.encoding.binary.FloatColorWriter;
 import com.belvovio.viewer.internal.vendor.bundled.imaging.internal.enums.DeepCloneable;
@@ -18,7 +18,6 @@
 import com.belvovio.viewer.internal.vendor.bundled.imaging.internal.matrix.ByteMatrix;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
@@ -76,28 +75,27 @@
         int planes = p.getChannelCount();
         verticalKernels = new ByteMatrix[planes];
         intermediateKernels = new ByteMatrix[planes];
-        // Padding rows let windows near the top and bottom edges read mirrored image rows instead
-        // of being cut off.
-        final int pad = 5;
-        int actualHeight = p.getHeight() + 2 * pad;
+        int sourceHeight = p.getHeight();
         double rx = ((double) targetWidth) / p.getWidth();
-        // ry comes from the unpadded height but is applied to the padded height, so the padding
-        // scales along with the image. Example: height 100 to 50 gives ry 0.5, padded height 110
-        // and targetAwareHeight 55; cropKernel later removes the 5 extra rows.
-        double ry = targetHeight / ((double) p.getHeight());
-        int targetAwareHeight = (int) MathHelper.Ceiling(ry * actualHeight);
+        // The planes are not padded, so target row t is centred at (t + 0.5) / ry in the source
+        // whatever the ratio. Example: height 1000 to 10 gives ry 0.01 and centres row 0 at 50
+        // and row 9 at 950.
+        double ry = targetHeight / ((double) sourceHeight);
         // Indexes 0 to 3 are alpha, red, green and blue; packPixels reads the same four indexes
         // from intermediateKernels.
-        horizontalKernels = new ByteMatrix[]{extendKernel(p.getAlpha(), pad), extendKernel(p.getRed(), pad), extendKernel(p.getGreen(), pad), extendKernel(p.getBlue(), pad)};
+        horizontalKernels = new ByteMatrix[]{p.getAlpha(), p.getRed(), p.getGreen(), p.getBlue()};
         for (int i = 0; i < planes; i++) {
-            verticalKernels[i] = new ByteMatrix(targetWidth, actualHeight);
-            intermediateKernels[i] = new ByteMatrix(targetWidth, targetAwareHeight);
-        }
-
-        // The horizontal pass filters every padded row into verticalKernels, which the vertical
+            verticalKernels[i] = new ByteMatrix(targetWidth, sourceHeight);
+            intermediateKernels[i] = new ByteMatrix(targetWidth, targetHeight);
+        }
+
+        // Only the vertical windows are mirrored; the horizontal ones are cut off at the edges.
+        WeightedColumn[] horizontalWindows = buildContributions(p.getWidth(), targetWidth, rx, false);
+        WeightedColumn[] verticalWindows = buildContributions(sourceHeight, targetHeight, ry, true);
+        // The horizontal pass filters every source row into verticalKernels, which the vertical
         // pass then reads, so the two calls must run in this order.
-        applyKernelPass(targetWidth, actualHeight, planes, buildContributions(p.getWidth(), targetWidth, rx), true);
-        applyKernelPass(targetWidth, targetAwareHeight, planes, buildContributions(actualHeight, targetAwareHeight, ry), false);
+        applyKernelPass(targetWidth, sourceHeight, planes, horizontalWindows, true);
+        applyKernelPass(targetWidth, targetHeight, planes, verticalWindows, false);
         return packPixels(targetWidth, targetHeight);
     }
 
@@ -105,9 +103,12 @@
      * The centre of output sample t maps to (t + 0.5) / scale in source coordinates. When
      * shrinking, the window widens to support / scale and distances are multiplied by scale, which
      * stretches the filter. Example: scale 0.5 with support 1 gives half-width 2; t = 0 centres at
-     * 1.0 and scans indexes -1 to 3, index -1 is dropped and index 0 gets weight(0.25).
-     */
-    private WeightedColumn[] buildContributions(int sourceDimension, int resampledDimension, double scale) {
+     * 1.0 and scans indexes -1 to 3, and index 0 gets weight(0.25).
+     *
+     * Index -1 lies outside the source. Without mirrorEdges it is dropped; with mirrorEdges it
+     * becomes a second tap on index 0 that keeps its own weight(0.75).
+     */
+    private WeightedColumn[] buildContributions(int sourceDimension, int resampledDimension, double scale, boolean mirrorEdges) {
         WeightedColumn[] weightedColumns = ((WeightedColumn[]) (WeightedColumn[]) Array2.fromObject(Array2.createArray(TypeHelper.getType(WeightedColumn.class), resampledDimension)));
         double width = scale < 1.0 ? kernelStrategy.getSupport() / scale : kernelStrategy.getSupport();
         for (int t = 0; t < resampledDimension; ++t) {
@@ -119,15 +120,26 @@
             int endPosition = (int) MathHelper.Ceiling(sourcePosition + width);
             for (int innerIndex = startPosition; innerIndex <= endPosition; ++innerIndex) {
                 double weightingFactor = kernelStrategy.weight((sourcePosition - innerIndex - 0.5) * (scale < 1.0 ? scale : 1.0));
-                // Zero weights and indexes outside the source are dropped, so weightSum covers
-                // only the kept taps and edge windows are normalised by their partial sum.
-                if (weightingFactor != 0.0 && innerIndex >= 0 && innerIndex < sourceDimension) {
-                    Tap tap = new Tap();
-                    tap.sourceIndex = innerIndex;
-                    tap.weight = weightingFactor;
-                    weightedColumns[t].contributions.addItem(tap);
-                    column.weightSum += weightingFactor;
+                if (weightingFactor == 0.0) {
+                    continue;
                 }
+
+                int sourceIndex = innerIndex;
+                if (innerIndex < 0 || innerIndex >= sourceDimension) {
+                    // weightSum covers only the kept taps, so a window that is cut off here is
+                    // normalised by its partial sum.
+                    if (!mirrorEdges) {
+                        continue;
+                    }
+
+                    sourceIndex = mirrorIndex(innerIndex, sourceDimension);
+                }
+
+                Tap tap = new Tap();
+                tap.sourceIndex = sourceIndex;
+                tap.weight = weightingFactor;
+                column.contributions.addItem(tap);
+                column.weightSum += weightingFactor;
             }
         }
 
@@ -136,7 +148,8 @@
 
     /**
      * Horizontal: j is the output column and i the row. Vertical: j is the output row and i the
-     * column, with get/set arguments swapped to match. The plane loop is outermost.
+     * column, with get/set arguments swapped to match. The plane loop is outermost. Tap indexes
+     * are already cut off or mirrored by buildContributions, so they are read as they stand.
      */
     private void applyKernelPass(int targetWidth, int targetHeight, int planes, WeightedColumn[] columns, boolean horizontal) {
         int firstOuterCount = horizontal ? targetWidth : targetHeight;
@@ -236,7 +249,8 @@
 
     /**
      * Used only in the vertical pass. Each tap whose alpha in verticalKernels[0] is zero adds its
-     * weight times the plain mean of the non-zero-alpha values.
+     * weight times the plain mean of the non-zero-alpha values. A row that mirroring brings into
+     * the window again is a separate tap and counts again in that mean.
      */
     private double normalizeWeight(boolean hasEmptyPixels, int emptyPixelsCount, int nonEmptyPixelsCount, double nonEmptyPixelsTotal, WeightedColumn contribution, int secondIndex, double kernelResponse) {
         if (hasEmptyPixels && emptyPixelsCount > 0 && nonEmptyPixelsCount > 0) {
@@ -300,7 +314,7 @@
     private int[] packPixels(int targetWidth, int targetHeight) {
         int destinationIndex = 0;
         int[] result = new int[targetWidth * targetHeight];
-        ByteMatrix[] kernels = new ByteMatrix[]{cropKernel(intermediateKernels[0], targetHeight), cropKernel(intermediateKernels[1], targetHeight), cropKernel(intermediateKernels[2], targetHeight), cropKernel(intermediateKernels[3], targetHeight)};
+        ByteMatrix[] kernels = intermediateKernels;
         for (int i = 0; i < targetHeight; i++) {
             for (int j = 0; j < targetWidth; j++) {
                 result[destinationIndex] = ((kernels[1].get(j, i) & 255) << 16) | ((kernels[2].get(j, i) & 255) << 8) | ((kernels[3].get(j, i) & 255) << 0) | ((kernels[0].get(j, i) & 255) << 24);
@@ -311,59 +325,26 @@
         return result;
     }
 
-    // Adds pad rows above and below the plane, filled by mirroring the rows at each edge.
-    private static ByteMatrix extendKernel(ByteMatrix kernel, int pad) {
-        int kernelWidth = kernel.getWidth();
-        int originalHeight = kernel.getHeight();
-        ByteMatrix extendedKernel = new ByteMatrix(kernelWidth, originalHeight + 2 * pad);
-        for (int r = 0; r < originalHeight; r++) {
-            for (int i = 0; i < kernelWidth; i++) {
-                extendedKernel.set(i, r + pad, kernel.get(i, r));
-            }
-        }
-
-        int k0, k1;
-        // Row pad - 1 - i copies row pad + i, and row originalHeight + pad + i copies row
-        // originalHeight + pad - 1 - i, so each edge row appears twice. With pad 5, top rows 4 to
-        // 0 copy rows 5 to 9.
-        for (int i = 0, divider = 1; i < pad; i++, divider += 2) {
-            k0 = pad + i;
-            k1 = k0 - divider;
-            int m0 = originalHeight - 1 + pad - i;
-            int m1 = m0 + divider;
-            for (int j = 0; j < kernelWidth; j++) {
-                extendedKernel.set(j, k1, extendedKernel.get(j, k0));
-                extendedKernel.set(j, m1, extendedKernel.get(j, m0));
-            }
-        }
-
-        return extendedKernel;
-    }
-
-    // Keeps the centered targetHeight rows of the plane.
-    private static ByteMatrix cropKernel(ByteMatrix kernel, int targetHeight) {
-        int targetWidth = kernel.getWidth();
-        int processedHeight = kernel.getHeight();
-        if (processedHeight < targetHeight) {
-            throw new ImagingException2(StringHelper.format("Invalid image height", new Object[0]));
-        }
-
-        // An odd surplus trims one more row from the top: 5 extra rows give offset 3, dropping 3
-        // rows above and 2 below.
-        int delta = processedHeight - targetHeight;
-        int offset = delta % 2 == 0 ? delta / 2 : delta / 2 + 1;
-        ByteMatrix croppedKernel = new ByteMatrix(targetWidth, targetHeight);
-        for (int i = 0; i < targetHeight; i++) {
-            for (int j = 0; j < targetWidth; j++) {
-                croppedKernel.set(j, i, kernel.get(j, offset + i));
-            }
-        }
-
-        return croppedKernel;
-    }
-
-    /**
-     * Holds a source index and its weight. hashBuffer is per-instance scratch that hashCode
+    /**
+     * Folds an index outside 0..length - 1 back inside by reflecting it at the edges, so that each
+     * edge sample appears twice. The pattern repeats every 2 * length indexes, so a window wider
+     * than the source folds as often as it needs to. Example: length 4 maps -1 to 0, -2 to 1, 4 to
+     * 3 and 9 to 1.
+     */
+    private static int mirrorIndex(int index, int length) {
+        int period = 2 * length;
+        int folded = index % period;
+        // The remainder of a negative index is negative or zero.
+        if (folded < 0) {
+            folded += period;
+        }
+
+        return folded < length ? folded : period - 1 - folded;
+    }
+
+    /**
+     * Holds a source index, always inside the source, and its weight. A mirrored window can hold
+     * several taps with the same index. hashBuffer is per-instance scratch that hashCode
      * overwrites; copyTo copies only the index and weight.
      */
     private static class Tap extends DeepCloneable {
